NFC operation records always show their creation time as full date plus 24-hour time with seconds, because the pattern is fixed inside the row binding. A screen that wants a shorter or different timestamp, such as the date alone, has no way to ask for one short of copying the provider. Callers building an NFC record list should be able to choose the time format when they create the provider. Existing callers must keep today's format unchanged, and a malformed pattern should be reported when the provider is built, not later while the list scrolls.

Right now the provider takes only an adapter and a kind. For any kind other than 0 it binds an NfcOperateBean, and the create-time text comes from TimeUtil.timeByPattern called with the literal "yyyy-MM-dd HH:mm:ss". Nothing a caller passes can affect that string. The adapter field is there only to be cast and read, and the kind only picks the layout and the binding branch, so the format is fixed for every list that uses this provider.

The need is simple. The NFC record list is the only place the format matters, and that list builds its provider itself with a kind of 1. If the format is something the caller supplies at construction, the same way it supplies kind, any list can choose its own format and the binding code stays as it is. A setting per provider fits better than a global one. The provider already holds its configuration in public final fields set once in the constructor, so a third field, timePattern, matches that style and can't change between binds.

I'm keeping the existing two-argument constructor and having it delegate to a new three-argument one with a public DEFAULT_TIME_PATTERN constant. That constant holds exactly the literal used today, "yyyy-MM-dd HH:mm:ss". Both adapters construct the provider with two arguments, as new MultiItemProvider(this, 0) and new MultiItemProvider(this, 1), so they compile without change and keep getting the same text in tvCreateTime. Making the constant public also lets a caller that wants to vary only some screens point back to the default by name instead of copying the string. The name timePattern is one callers will see, because it is a public field like kind and adapter.

I also considered letting the pattern be changed after construction through a setter. I'm not doing that, because rows already bound would keep the old format until they rebind, and a list would briefly show mixed formats. A final field set at construction avoids that, and it matches how kind and adapter are treated.

The interesting edge cases are null, empty and malformed patterns. For null or empty I fall back to the default, because a caller that forwards an optional setting should get today's behaviour, not a crash or an empty label. For a malformed pattern, such as one with an unknown letter or an unclosed quote, the risk is that it goes unnoticed until convert runs and throws while a row is being bound. TimeUtil.timeByPattern most likely builds a SimpleDateFormat internally, so I construct a java.text.SimpleDateFormat from the pattern once in the constructor. That throws IllegalArgumentException right away, at the point where the caller made the mistake. The instance is thrown away, because the binding keeps going through TimeUtil as before. This needs a java.text.SimpleDateFormat import, which is standard library. Whether TimeUtil really accepts exactly the same pattern syntax still has to be checked, but a SimpleDateFormat-based check is at worst no stricter than what it will face later.

For kind 0 the pattern is meaningless, because about-page items only set a title and toggle the divider. I still store and check it in that case instead of rejecting it, since the caller may pass a shared setting, and ignoring it is harmless. The constructor's comment says so. The comment next to the createTime binding describes the fixed pattern today and would become false, so I'm rewording it. The convert comment will now say the time is rendered with timePattern, which defaults to the 24-hour, seconds-precision pattern. getItemViewType and getLayoutId don't touch the time at all and stay as they are.

Take a record whose createTime falls on 5 March 2024 at 14:07:09. Today that row shows "2024-03-05 14:07:09" whatever the caller does. With the two-argument constructor it still shows "2024-03-05 14:07:09". With new MultiItemProvider(adapter, 1, "yyyy-MM-dd") it shows "2024-03-05", and with a null or empty pattern it falls back to the full default again. A pattern like "yyyy-MM-dd q" fails at construction with IllegalArgumentException and never reaches convert.

A test should pin down several things. The two-argument constructor leaves timePattern equal to DEFAULT_TIME_PATTERN, and that constant equals "yyyy-MM-dd HH:mm:ss". Null and empty inputs both resolve to the default. A custom valid pattern is stored exactly as given. A malformed pattern throws IllegalArgumentException from the constructor. A binding test on the NFC branch, with a known createTime, should then show tvCreateTime following the stored pattern, while the about-page branch's title and divider logic is untouched whatever pattern is passed.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows for two adapters, chosen by kind: 0 for about-page items, any other value for
  * NFC operation records. The adapter passed in must match the kind, since convert casts it to
- * DefAboutItemAdapter or NfcOperateRecAdapter.
+ * DefAboutItemAdapter or NfcOperateRecAdapter. NFC record rows render their create time with a
+ * pattern chosen at construction, defaulting to DEFAULT_TIME_PATTERN; about-page rows ignore it.
  */
 package app.ui;
 
@@ -17,14 +18,37 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
+
 public final class MultiItemProvider extends BaseItemProvider {
+    /** Pattern used for the NFC record create time when none is given. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final int kind;
     public final StkProviderMultiAdapter adapter;
+    public final String timePattern;
 
     public MultiItemProvider(StkProviderMultiAdapter adapter, int kind) {
+        this(adapter, kind, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but NFC record rows render createTime with the given
+     * pattern. A null or empty pattern falls back to DEFAULT_TIME_PATTERN. The pattern is checked
+     * here, so a malformed one fails when the provider is built rather than when a row is bound.
+     * About-page items (kind 0) ignore it.
+     */
+    public MultiItemProvider(StkProviderMultiAdapter adapter, int kind, String timePattern) {
         super();
         this.kind = kind;
         this.adapter = adapter;
+        if (timePattern == null || timePattern.isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Throws IllegalArgumentException for a malformed pattern.
+            new SimpleDateFormat(timePattern);
+        }
+        this.timePattern = timePattern;
     }
 
     @Override
@@ -45,9 +69,9 @@
                 // icon. Any type other than WRITE or FORMAT, null included, gets the read icon.
                 baseViewHolder.setImageResource(R.id.ivFlag, nfcOperateRecAdapter.mOpType == NfcOpType.WRITE ? R.drawable.ic_nfc_rec_write : nfcOperateRecAdapter.mOpType == NfcOpType.FORMAT ? R.drawable.ic_nfc_rec_format : R.drawable.ic_nfc_rec_read);
                 baseViewHolder.setText(R.id.tvTagId, nfcOperateBean.tagId);
-                // createTime is rendered through TimeUtil with a 24-hour, seconds-precision
-                // pattern.
-                baseViewHolder.setText(R.id.tvCreateTime, TimeUtil.timeByPattern(nfcOperateBean.createTime, "yyyy-MM-dd HH:mm:ss"));
+                // createTime is rendered through TimeUtil with timePattern, which defaults to a
+                // 24-hour, seconds-precision pattern.
+                baseViewHolder.setText(R.id.tvCreateTime, TimeUtil.timeByPattern(nfcOperateBean.createTime, timePattern));
                 return;
         }
     }
